On the phone activation screen, brokers that use the new privacy flow ask the user to tick one consent box. The row beside it links a single protocol, even when the broker supplies several, so the user agrees to documents that cannot be opened from there.

Make every titled protocol in the broker's list readable from that row, each opening the way the linked one opens today. Titles containing 隐私 should come first. Entries without a title get no link. A broker with exactly one titled protocol should see no difference, and the consent requirement itself must stay as it is.

The consent row is built in checkPrivacyProtocol. It fetches the whole list from HqUtil.getPrivacyProtocol(), but stores only one entry in the privacyTip field. It starts with index 0, and if that title lacks the word 隐私 it scans for the first title that has it and switches to that. The text view then receives that one title and one click listener, and every other entry in the list is dropped without trace.

That matters because the checkbox beside the text stands for the whole list. The variable is called privacyProtocol and holds a list, so a broker with three documents is plainly an expected case. The user ticks one box, yet two of the three documents have no title on the screen and no way to be opened from it. The cause is not the data source but the single-valued field between the list and the view.

Take a list titled 用户服务协议, 隐私政策, 免责声明, in that order. Under the present lines the first title has no 隐私, the loop stops at the second, and the row reads 隐私政策 with one tap target. The other two never appear. What I want for the same input is a row reading 隐私政策、用户服务协议、免责声明, with each title opening its own document.

The simplest alternative is to keep the single link and open a chooser dialog listing the documents. That hides the titles behind another tap, and the user still cannot see from the row what the tick covers. Adding one text view per protocol is another route, but it needs containers in the layout resource and code to create views at run time. A single text view with several clickable ranges keeps the change in this class and reuses the tv_check_privacy view that is already there.

So the work splits into three small steps: put the entries in order, write them into the view, and open whichever one is tapped. The opening step is today's listener body moved into its own method that takes the entry as a parameter. It keeps the isUrl distinction, with openUrlPage on one side and showDetailDialog on the other, and passes the same arguments. Once the entry is a parameter, the privacyTip field has no purpose and goes away.

For the order I want the document that is linked today to stay at the front, because that is what a returning user looks for. Titles containing 隐私 are inserted at a running position at the head, and all others are appended. Both groups keep their relative order from the list. The head of the result is therefore the same entry the present scan picks: the first title with the word or, failing that, the first entry, as long as the entries have titles.

Entries with an empty or null title need a decision. A clickable range of zero length cannot be tapped, and the present code calls contains on the first title without any check, so a null there throws. I leave such entries out while ordering. If nothing with a title remains, the view keeps its layout text and gets no tap handling, which is already how an empty list behaves, and the checkbox is still shown and still required.

A list with exactly one titled entry deserves its own short branch. Clickable spans respond to taps on the text, whereas a click listener covers the whole view, including any padding. If I pushed the single case through spans, those brokers would lose some tap area for no gain. With one entry titled 用户服务协议, the present lines set that text and one listener on the view, and the new lines do exactly the same, so nothing moves for them.

For several entries I build a SpannableStringBuilder, note the start offset before each title, and attach a ClickableSpan over that range only. In the example above 隐私政策 covers offsets 0 to 4, 用户服务协议 covers 5 to 11 and 免责声明 covers 12 to 16. The separators at 4 and 11 belong to no range, so adjacent links never overlap. The exclusive flag on the spans also keeps a later append from stretching an earlier link over the separator.

Spans need some view settings that a plain listener does not. Without LinkMovementMethod the ranges would never receive a touch. That movement method selects the pressed range, which would leave a coloured background behind, so the highlight colour becomes transparent. ClickableSpan also recolours and underlines its text by default. I override updateDrawState with an empty body so the titles keep whatever style the view already gives them, as the single link does.

Three titles are longer than one. If the layout limits this view to a single line, the later titles would be cut off and the original problem would come back in another form, so the multi-link branch switches single-line mode off. Whether the row's container has a fixed height is something that still has to be checked in the layout resource; it probably wraps, but I would confirm it on a narrow device.

The consent logic itself does not move. The checkbox listener still writes isPrivacyAgreed, setChecked(false) still follows it, and the isPrivacyAgreed() method with its toast is left alone. I do not require each document to be opened before the box can be ticked, because that would be a new rule for users and not a repair of the missing links. The activity is started by the two login screens through a plain Intent, and nothing about that entry changes.

Some comments have to follow the behaviour. The one at the top of checkPrivacyProtocol says that it picks one entry to link, which stops being true, and the note about the empty list now has to cover a list without titles as well. The file header mentions only the checkbox, so I extend it to mention the links. The word 隐私 and the separator become named constants, since the first carries the ordering rule and the second is a presentation choice someone may want to adjust.

A test should pin the mixed list from the example: the exact row text, three ClickableSpan ranges, and that clicking each one opens its own entry, with at least one URL entry and one file entry among them. It should cover a single entry, where a click on the view itself still opens the document, and a list with one blank title among good ones, where no stray separator appears. An empty list should leave the layout text in place while the checkbox remains visible and unticked.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number activation screen: the user enters a phone number and the four-character
- * image code drawn on screen, and for some brokers ticks a privacy checkbox, before asking for an
+ * image code drawn on screen, and for some brokers ticks a privacy checkbox shown next to links to
+ * every titled protocol document, before asking for an
  * SMS code. getVerCode rebuilds a trade connection (TradeQqNet when sourcePage is 9, TradeGpNet
  * otherwise) and attaches messageHandler to it. The handler then sends the phone request, stores
  * the expected SMS code or its ID, and reports check results. AuthSmsCode compares the typed code
@@ -15,12 +16,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,7 +116,14 @@
     private View rl_privacy_check;
     private CheckBox cb_agree;
     private TextView tv_check_privacy;
-    private TipInfor privacyTip;
+    /**
+     * Protocols whose title contains this word are listed before all others.
+     */
+    private static final String PRIVACY_TITLE_WORD = "隐私";
+    /**
+     * Stands between two protocol titles in the consent row and is not part of any link.
+     */
+    private static final String PROTOCOL_SEPARATOR = "、";
     /**
      * Mirrors the checkbox; it is consulted only when ScreenShotUtil.isSupportNewPrivacyBroker()
      * is true.
@@ -468,39 +482,16 @@
     }
 
     private void checkPrivacyProtocol() {
-        // Only for brokers with the new privacy flow: it shows the checkbox row, picks one
-        // protocol entry to link, and binds the checkbox to isPrivacyAgreed.
+        // Only for brokers with the new privacy flow: it shows the checkbox row, links every
+        // titled protocol entry, and binds the checkbox to isPrivacyAgreed.
         if (ScreenShotUtil.isSupportNewPrivacyBroker()) {
             cb_agree.setVisibility(View.VISIBLE);
             rl_privacy_check.setVisibility(View.VISIBLE);
-            List<TipInfor> privacyProtocol = HqUtil.getPrivacyProtocol();
-            // With an empty list the link text keeps its layout default and gets no click handler,
-            // while the checkbox is still shown and still required.
+            List<TipInfor> privacyProtocol = orderPrivacyProtocols(HqUtil.getPrivacyProtocol());
+            // With no titled entry the link text keeps its layout default and gets no click
+            // handler, while the checkbox is still shown and still required.
             if (!privacyProtocol.isEmpty()) {
-                //默认显示第一个
-                privacyTip = privacyProtocol.get(0);
-                //如果有隐私协议，显示隐私协议
-                if (!privacyTip.title.contains("隐私")) {
-                    // Example: titles [A, B containing the privacy word, C] start with A, and the
-                    // loop switches to B; if no title contains the word, A stays.
-                    for (TipInfor tip : privacyProtocol) {
-                        if (tip.title.contains("隐私")) {
-                            privacyTip = tip;
-                            break;
-                        }
-                    }
-                }
-                tv_check_privacy.setText(privacyTip.title);
-                tv_check_privacy.setOnClickListener(v -> {
-                    TipInfor tip = privacyTip;
-                    // isUrl opens a web page with detailPageTitle; otherwise a detail dialog is
-                    // built from urlOrFileName.
-                    if (tip.isUrl) {
-                        PageUtils.openUrlPage(context, tip.detailPageTitle, tip.urlOrFileName, false);
-                    } else {
-                        RiskWarningDialogUtils.getInstance().showDetailDialog(AuthCodeActivity.this, privacyTip.urlOrFileName);
-                    }
-                });
+                showPrivacyProtocols(privacyProtocol);
             }
             cb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isPrivacyAgreed = isChecked;
@@ -508,6 +499,74 @@
             // The listener is set before this call, and the flag already starts false, so the
             // screen always opens unchecked.
             cb_agree.setChecked(false);
+        }
+    }
+
+    /**
+     * 整理隐私协议：标题含“隐私”的排在最前，其余保持原有顺序
+     */
+    private List<TipInfor> orderPrivacyProtocols(List<TipInfor> protocols) {
+        // Example: titles [A, B containing the privacy word, C] become [B, A, C]. Entries without
+        // a title are left out, since there would be no text to tap.
+        List<TipInfor> ordered = new ArrayList<>();
+        int privacyCount = 0;
+        for (TipInfor tip : protocols) {
+            if (TextUtils.isEmpty(tip.title)) {
+                continue;
+            }
+            if (tip.title.contains(PRIVACY_TITLE_WORD)) {
+                ordered.add(privacyCount++, tip);
+            } else {
+                ordered.add(tip);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 显示隐私协议链接，每个标题可单独点击
+     */
+    private void showPrivacyProtocols(List<TipInfor> protocols) {
+        // A single protocol uses the whole view as its tap area.
+        if (protocols.size() == 1) {
+            TipInfor onlyTip = protocols.get(0);
+            tv_check_privacy.setText(onlyTip.title);
+            tv_check_privacy.setOnClickListener(v -> openPrivacyProtocol(onlyTip));
+            return;
+        }
+        SpannableStringBuilder linkText = new SpannableStringBuilder();
+        for (TipInfor tip : protocols) {
+            if (linkText.length() > 0) {
+                linkText.append(PROTOCOL_SEPARATOR);
+            }
+            int start = linkText.length();
+            linkText.append(tip.title);
+            linkText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyProtocol(tip);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so that the titles keep the text style of the view.
+                }
+            }, start, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Several titles may need more than one line, and a tapped link must not stay highlighted.
+        tv_check_privacy.setSingleLine(false);
+        tv_check_privacy.setHighlightColor(Color.TRANSPARENT);
+        tv_check_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_check_privacy.setText(linkText);
+    }
+
+    private void openPrivacyProtocol(TipInfor tip) {
+        // isUrl opens a web page with detailPageTitle; otherwise a detail dialog is built from
+        // urlOrFileName.
+        if (tip.isUrl) {
+            PageUtils.openUrlPage(context, tip.detailPageTitle, tip.urlOrFileName, false);
+        } else {
+            RiskWarningDialogUtils.getInstance().showDetailDialog(AuthCodeActivity.this, tip.urlOrFileName);
         }
     }
 
